When a viewer collects a card, the side panel shows the new card exactly as it shows the ones collected earlier: its cover is simply gone. Nothing tells the viewer which of the three slots was just won, although that is the moment the panel exists for. The newly collected slot should stay covered briefly while the panel appears, then have its cover fade away to reveal the card. Slots collected earlier should still be open straight away, uncollected slots should stay covered, and showing the same card again should not replay the fade.

The bind step decides for each of the three slots whether its overlay should go. The overlay is hidden when the slot is the one passed as index, or when the flag stored for that slot is already true. Both cases end in the same setVisibility(INVISIBLE) call, so a card won this second and a card won last week look identical. The information needed to tell them apart is there, but the condition folds it into a single yes or no.

Take index 1 with only flag 0 stored. Today card1 is hidden because its flag is true, card2 is hidden because index matches, and card3 stays. Both disappear within the same bind, so the viewer sees two open cards and one covered card with no hint that the second is new. With the new behaviour card1 still goes at once and card3 still stays, but card2 remains opaque for 500 ms and then fades over 600 ms.

What makes a slot new is that it matches index while its flag is not yet stored. That holds only until the LikeStore.put that follows the three checks, so the decision has to be taken before that write. Keeping the reveal calls where the checks stand now, ahead of the put and inside the same try block, preserves that order. I want a comment there saying so, because moving the write up would silently turn every reveal into an instant one.

The same ordering answers the repeat case. If the panel is shown again for the same card with index 1, the flag for slot 1 has been stored by then, so card2 takes the instant path along with card1. No extra record of which reveals have been played is needed, and nothing about the stored keys or values changes. An index of -1 matches no slot, so that kind of bind never starts a fade and only hides slots whose flags are stored.

The three checks are copies of each other, each with an empty if branch and the real work in the else. Adding an animation to each copy would triple the new code and make the empty branches harder still to read. I prefer one private helper that takes the overlay, its slot number and the index, returns early for an uncollected slot, and otherwise hides the overlay with or without a fade. The early return uses the same condition as the present if, so which overlays end up hidden does not change.

For the fade itself I choose AlphaAnimation over a property animator with an end callback. A view animation keeps drawing its view until it finishes even when that view is already INVISIBLE, so I can start the fade and set the final visibility immediately. There is then no listener to manage, no leftover alpha to reset, and no window in which an interrupted animation leaves the overlay up for good. The visibility after a bind is exactly what it is today; only the drawing lags behind it.

The delay matters because of how the panel is used. ChainOverlay calls applyShowType and then bindData straight after, and the panel is probably still sliding in at that point. A fade starting immediately would be partly spent off screen. The animation clock starts with the first drawn frame, and during the start offset the overlay is drawn at full alpha, so the slot looks covered while the panel arrives. Half a second is my estimate of a comfortable wait; it should be checked by eye against the slide, and a named constant makes it easy to tune.

One edge needs a guard. If a bind reaches an overlay that is already hidden, starting the animation would make it pop back to full opacity and then fade, which would look like a glitch. The helper therefore animates only when the overlay is currently VISIBLE. Otherwise it just sets INVISIBLE again, which has no visible effect, as today.

There is a small difference in store access: at present the flag of the slot matching index is not read, because the first half of the condition already settles it. The helper always reads it, since that value is what separates new from old. That is one more LikeStore.getBoolean per bind with a valid index, in the same try block, which I consider negligible.

A test should pin down the split. With flag 0 stored and index 1, after the bind card1 is INVISIBLE with no animation, card2 is INVISIBLE with an animation set, and card3 is VISIBLE. Repeating that on fresh views should give card2 no animation, and a bind with index -1 should start none at all. The opening description of the class also has to mention the fade, since it currently says only that overlays are hidden.

@@ -3,7 +3,8 @@
  * 375-unit design height and slides it in, and bindData then fills in the cover, title,
  * description and three card slots. Collection state lives in LikeStore under the card id. Each
  * bind with a slot index marks that slot collected, each collected slot's overlay is hidden to
- * reveal its card image, and the action button counts the missing cards. Once all three are
+ * reveal its card image, fading out if the slot is newly collected, and the action button
+ * counts the missing cards. Once all three are
  * collected, the button turns theme-coloured and forwards the card link through
  * CardLinkClickListener, whose stored click time later leads to the stored flags being cleared.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,16 @@
 import java.util.List;
 
 public final class CardWindow extends SlidePanelLayout {
+    /**
+     * Milliseconds a newly collected slot stays covered before its overlay starts to fade, so
+     * that the fade is not lost while the panel is still sliding in.
+     */
+    private static final int REVEAL_DELAY = 500;
+    /**
+     * Milliseconds the overlay of a newly collected slot takes to fade out.
+     */
+    private static final int REVEAL_DURATION = 600;
+
     private GifImageView coverImage;//封面
     private GifImageView iconImage;//小图标
     private TextView titleView;//名称
@@ -142,24 +154,13 @@
                     cardImage3.setImageUrl(data.getDetail().getCardImages().get(2).getUrl());
 
                     try {
-                        // A slot's overlay is hidden when it is the slot being bound now or its
-                        // flag is already stored; only the else branch acts. For example, index 1
-                        // with flag 0 stored hides card1 and card2 and leaves card3 covering its
-                        // image.
-                        if (index != 0 && !LikeStore.getBoolean(mContext, cacheKey, cacheKey + 0)) {
-                        } else {
-                            card1.setVisibility(INVISIBLE);
-                        }
-
-                        if (index != 1 && !LikeStore.getBoolean(mContext, cacheKey, cacheKey + 1)) {
-                        } else {
-                            card2.setVisibility(INVISIBLE);
-                        }
-
-                        if (index != 2 && !LikeStore.getBoolean(mContext, cacheKey, cacheKey + 2)) {
-                        } else {
-                            card3.setVisibility(INVISIBLE);
-                        }
+                        // This must run before the flag below is stored, because a missing flag is
+                        // what marks the current slot as new. For example, index 1 with flag 0
+                        // stored hides card1 at once, fades card2 out and leaves card3 covering
+                        // its image.
+                        revealSlot(card1, 0, index);
+                        revealSlot(card2, 1, index);
+                        revealSlot(card3, 2, index);
 
                         // Marks the current slot as collected, so later binds of the same card
                         // keep it revealed. With index -1 from setData, the flag goes under a key
@@ -211,6 +212,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the overlay of a slot that is being bound now or whose flag is already stored, and
+     * leaves any other slot covered. A slot collected by this very bind fades out; one collected
+     * earlier is hidden at once.
+     */
+    private void revealSlot(CardImageView overlay, int slot, int index) {
+        boolean stored = LikeStore.getBoolean(mContext, cacheKey, cacheKey + slot);
+        if (index != slot && !stored) {
+            return;
+        }
+
+        // An overlay that is already hidden must not flash back just to fade out again.
+        if (!stored && overlay.getVisibility() == VISIBLE) {
+            AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+            fade.setStartOffset(REVEAL_DELAY);
+            fade.setDuration(REVEAL_DURATION);
+            overlay.startAnimation(fade);
+        }
+        // The parent keeps drawing an invisible child while its animation runs, so the final
+        // state can be set right away.
+        overlay.setVisibility(INVISIBLE);
     }
 
     @Override
